The profile screen's view code is harder to read than its small job warrants. It obtains its view binding indirectly, by passing a class object to a general helper. The toolbar setup and the field filling then reach views by bare names inside blocks where the binding and the fragment are both implicit receivers. A reader cannot tell whether a name such as `backButton` or `popBackStack` belongs to the layout or the screen.

Make it plain at each use which object owns a view, and have the binding obtained in a compile-time-checked way. What the screen displays and does must stay the same.

The `binding` property is delegated to `FragmentBindingProperty`, whose lambda calls `fragment.requireView().bind(FragmentProfileBinding::class.java)`. That `bind` is an imported extension that receives a `Class` object and returns an instance of the binding. To do so it probably looks up the generated `bind` method at run time by reflection. The fragment already knows the exact binding type, because it stands in the property declaration, so the class token only adds a step between the reader and the call that matters.

The second awkwardness is `apply`. Both `handleToolbar` and `fillFields` open a block on a binding object and throw away the result, although `apply` is meant for configuring an object and then returning it. Inside the block there are two implicit receivers, the binding and the fragment. In `handleToolbar`, `screenTitle` and `backButton` come from the toolbar binding, while `getString` comes from the fragment and `popBackStack` is an extension that is most likely declared on it. Nothing at the call sites separates the two groups. If a view were ever given an id that matches a member of the fragment, the innermost receiver would win, and the name would silently change its meaning.

For the binding I call the generated method directly: `FragmentProfileBinding.bind(fragment.requireView())`. Every generated view binding class has a static `bind` that takes the root view, so the compiler checks the call and an editor can jump to it. The import of the `bind` extension then has no remaining use here and goes away. The delegate itself stays, because it probably ties the binding to the lifetime of the fragment's view, and a plain `lazy` could hold on to the views of a destroyed hierarchy.

For the scope functions, the smallest step would be to swap `apply` for `with`. That would say more honestly that the result is unused, but it would keep the two implicit receivers, which are the real source of confusion. Each method touches only two views, so explicit references cost almost nothing. In `handleToolbar` I take `binding.toolbar` into a local `toolbar` and write `toolbar.screenTitle` and `toolbar.backButton`. In `fillFields` I write `binding.userInitialsTextView` and `binding.nameEditText`, and read the profile's name once into a local `name`.

A profile whose name is "Ana" shows how the result is kept. Today `profileDataModel.name.first().toString()` gives "A" for `userInitialsTextView`, and `nameEditText` receives "Ana". With the new lines, `name` holds "Ana", `name.first().toString()` gives "A" again, and `setText(name)` puts "Ana" in the field. For the toolbar, `screenTitle` still gets the string behind `R.string.edit_profile_title`, and a tap on `backButton` still calls `popBackStack()`. I keep `getString` rather than passing the resource id to `setText`, because the id variant would keep any styling in the resource, which `getString` drops.

An empty name deserves a look, because `first()` throws `NoSuchElementException` on an empty string. It does so under the present lines, and it does so under the new ones. Showing an empty initial through `take(1)` would be a change in behaviour, and whether an empty name can arrive at all is a question for the profile data, so I leave that out of a readability change.

One small difference is that `fillFields` now reads the `binding` property twice, where the `apply` block read it once. The delegate probably keeps its value between reads, which still has to be checked in `FragmentBindingProperty`. Even if it did not, binding the same root view again would find the same view objects, so both writes would land in the right place.

Two comments need to follow the code. The one above `binding` should say that the generated `bind` is called on the root view, and the header should record that views are reached through explicit binding references, so that the next person who adds a field keeps to it. The class name, its superclass and its layout argument do not change. A test already creates the screen with `fragment<ProfileFragment>()`, and that call keeps working as it is.

A test should pin down what is visible on the screen, not how the binding is obtained. With a successful profile named "Ana", it should expect "A" in the initials view and "Ana" in the name field. It should also check the toolbar title against `edit_profile_title` and confirm that pressing the back button leaves the screen. These checks should pass equally with the present code and the new code, which makes them a fair guard for this change.

@@ -3,7 +3,8 @@
  * name fields from the view model's profile state. The view model starts loading in its own init
  * block, so the fragment only observes the result. handleObserver, an override from BaseFragment,
  * sends error states to a generic dialog and success states to fillFields, which writes into the
- * bound views.
+ * bound views. Views are always reached through an explicit binding reference, so it stays clear
+ * which names belong to the layout and which belong to the fragment.
  */
 package org.mimedex.monitoramento.app.feature.profile.presentation
 
@@ -16,15 +17,15 @@
 import org.mimedex.monitoramento.app.common.domain.model.ProfileDataModel
 import org.mimedex.monitoramento.app.common.extensions.popBackStack
 import org.mimedex.monitoramento.app.common.extensions.showGenericErrorDialog
-import org.mimedex.monitoramento.app.common.utils.view_binding.bind
 import org.mimedex.monitoramento.app.common.utils.view_binding.fragment.FragmentBindingProperty
 import org.mimedex.monitoramento.app.databinding.FragmentProfileBinding
 
 class ProfileFragment : BaseFragment(R.layout.fragment_profile) {
 
-    // Binds the fragment's root view once it has been created
+    // Calls the generated bind method on the fragment's root view, once that view has been
+    // created
     private val binding: FragmentProfileBinding by FragmentBindingProperty { fragment ->
-        fragment.requireView().bind(FragmentProfileBinding::class.java)
+        FragmentProfileBinding.bind(fragment.requireView())
     }
 
     /**
@@ -42,13 +43,12 @@
     }
 
     private fun handleToolbar() {
-        binding.toolbar.apply {
-            screenTitle.text = getString(R.string.edit_profile_title)
+        val toolbar = binding.toolbar
+        toolbar.screenTitle.text = getString(R.string.edit_profile_title)
 
-            backButton.setOnClickListener {
-                // The back button leaves this screen through the popBackStack extension.
-                popBackStack()
-            }
+        toolbar.backButton.setOnClickListener {
+            // The back button leaves this screen through the popBackStack extension.
+            popBackStack()
         }
     }
 
@@ -65,13 +65,12 @@
     }
 
     private fun fillFields(profileDataModel: ProfileDataModel) {
-        binding.apply {
-            // Uses only the first character of the name as the avatar initial. For example, the
-            // name "Ana" shows "A".
-            userInitialsTextView.text =
-                profileDataModel.name.first().toString()
-            // The editable field gets the full name, unlike the single-letter initial above.
-            nameEditText.setText(profileDataModel.name)
-        }
+        val name = profileDataModel.name
+
+        // Uses only the first character of the name as the avatar initial. For example, the
+        // name "Ana" shows "A".
+        binding.userInitialsTextView.text = name.first().toString()
+        // The editable field gets the full name, unlike the single-letter initial above.
+        binding.nameEditText.setText(name)
     }
 }
